Loading the beacon settings is all-or-nothing when something is wrong. If a single stored value has an unexpected type, every saved setting is erased, so the user loses the major and minor ranges, tag name and the rest over one bad entry. The shared settings object is also left half loaded: fields before the bad key hold stored values, and fields after it keep whatever was in memory. Saving has the opposite gap: a failed write is silently ignored. Loading should recover per setting and keep everything readable, and callers should be able to learn when saving failed.

Right now `loadFromCache` reads all ten keys inside one try block. The comment on the catch says it is there for a stored value whose type differs from what the getter expects. On any exception it calls `preferences.edit().clear().commit()`. So the first mistyped key stops the reading at that line and wipes the whole "BEACON_PARAM_SETTING" store.

That causes two problems. The first is data loss. The mistyped key is usually just one setting, but the user loses every range and flag they configured. The second is an inconsistent object. The comment admits that fields read before the failure keep their loaded values. Fields after it are never touched, so they keep their previous in-memory values. Because `sharedInstance` hands the same object to the whole app, those stale values carry over. `iBeaconConfigParamList.update` then builds entries from a mix of stored values, defaults and leftovers.

I want each key to fail on its own. A key that reads correctly should keep its stored value. A key with the wrong type should fall back to the default already used in `loadFromCache` and be removed from the store. The next `saveToCache` then writes it back with the right type, and the other keys are never affected.

To get this, I put each read behind a small private static reader, one per getter type: string, long, int and boolean. Each reader calls the matching `SharedPreferences` getter and catches `ClassCastException`, which is how the getters report a type mismatch. On a mismatch it queues `remove(key)` on a shared editor and returns the default. After all ten fields are read, `loadFromCache` commits that editor once, so any repairs land in a single write. Every field is now assigned on every call, so the object no longer depends on what was in memory before.

I also looked at simpler options. Resetting all fields to defaults inside the existing catch would make the object consistent, but it would still erase every stored setting. Reading everything through `getAll()` and checking types by hand would need casts and boxed defaults at each call site, which is clumsier than four tiny readers. The per-key readers keep each field assignment on one line with its default next to it, in the same style as today.

The catch becomes narrower. It used to be `Exception` around the whole block. The readers catch only `ClassCastException`, because that is the case the existing comment describes. Anything else the getters might throw would probably be an unrelated fault, and it now propagates instead of silently wiping the user's data. The defaults stay exactly as they are, including "DALBENOR" for `_tagName` and 1000 for `_interval`, and so do the key names, because saved data depends on them.

`saveToCache` ignores the boolean from `editor.commit()`. Its comment claims the values are stored by the time it returns, which is not true when the write fails. I change it to return that boolean and fix the comment. Going from `void` to `boolean` is compatible: existing callers use `saved.saveToCache(activity);` as a plain statement, and that still compiles and behaves the same.

Here is an example. Suppose the store holds `_majorMax` as the long 9 and `_interval` as the string "500", and the in-memory object is fresh. Under the present lines, everything through `_txPower` loads and `_majorMax` is 9. Then `getInt("_interval", 1000)` throws, so `_interval` stays 1000 and `_useBuzzer`/`_useLed` keep their in-memory values. The store is cleared, so on the next launch `_majorMax` is back to 0. Under the new lines, `_majorMax` is 9, `_interval` is 1000, and `_useBuzzer`/`_useLed` come from the store. Only "_interval" is removed, and the 9 survives. With a clean store of correctly typed values, both versions load the same values and the repair commit has nothing queued.

A test should store one key with the wrong type and check that this field takes its default. It should also check that the other fields keep their stored values, both after the load and after a second load from the same store, and that the store no longer contains the bad key. A second test should check that `saveToCache` returns true on a normal write. The existing round-trip test keeps working as before.

@@ -37,30 +37,70 @@
 
     /**
      * Reads the app's private "BEACON_PARAM_SETTING" preferences. Keys must match saveToCache, and
-     * a missing key takes the default given here.
+     * a missing key takes the default given here. A key whose stored value has a different type
+     * from the one expected also takes its default and is removed from the store; every other
+     * key keeps its stored value.
      */
     public void loadFromCache(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences("BEACON_PARAM_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences.Editor repair = preferences.edit();
+        _tagName = readString(preferences, repair, "_tagName", "DALBENOR");
+        _uuid = readString(preferences, repair, "_uuid", "E2C56DB5DFFB48D2B060D0F5A71096E0");
+        _majorMin = readLong(preferences, repair, "_majorMin", 0);
+        _majorMax = readLong(preferences, repair, "_majorMax", 0);
+        _minorMin = readLong(preferences, repair, "_minorMin", 0);
+        _minorMax = readLong(preferences, repair, "_minorMax", 0);
+        _txPower = readInt(preferences, repair, "_txPower", 0);
+        _interval = readInt(preferences, repair, "_interval", 1000);
+        _useBuzzer = readBoolean(preferences, repair, "_useBuzzer", true);
+        _useLed = readBoolean(preferences, repair, "_useLed", true);
+        // Only keys that could not be read were queued for removal.
+        repair.commit();
+    }
+
+    // Each reader falls back to defValue and queues the key for removal when the stored value has
+    // a different type, which the getter reports with a ClassCastException.
+    private static String readString(SharedPreferences preferences, SharedPreferences.Editor repair, String key, String defValue) {
         try {
-            _tagName = preferences.getString("_tagName", "DALBENOR");
-            _uuid = preferences.getString("_uuid", "E2C56DB5DFFB48D2B060D0F5A71096E0");
-            _majorMin = preferences.getLong("_majorMin", 0);
-            _majorMax = preferences.getLong("_majorMax", 0);
-            _minorMin = preferences.getLong("_minorMin", 0);
-            _minorMax = preferences.getLong("_minorMax", 0);
-            _txPower = preferences.getInt("_txPower", 0);
-            _interval = preferences.getInt("_interval", 1000);
-            _useBuzzer = preferences.getBoolean("_useBuzzer", true);
-            _useLed = preferences.getBoolean("_useLed", true);
-        } catch (Exception e) {
-            // Reached when a stored value has a different type from the one the getter expects.
-            // All stored settings are erased, while fields read before the failure keep their
-            // loaded values.
-            preferences.edit().clear().commit();
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            repair.remove(key);
+            return defValue;
         }
     }
 
-    public void saveToCache(Context ctx) {
+    private static long readLong(SharedPreferences preferences, SharedPreferences.Editor repair, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            repair.remove(key);
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, SharedPreferences.Editor repair, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            repair.remove(key);
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, SharedPreferences.Editor repair, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            repair.remove(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Writes every field under its own name. Returns false when the values could not be written
+     * to storage.
+     */
+    public boolean saveToCache(Context ctx) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("BEACON_PARAM_SETTING", Context.MODE_PRIVATE).edit();
         editor.putString("_tagName", _tagName);
         editor.putString("_uuid", _uuid);
@@ -72,8 +112,9 @@
         editor.putInt("_interval", _interval);
         editor.putBoolean("_useBuzzer", _useBuzzer);
         editor.putBoolean("_useLed", _useLed);
-        // commit writes synchronously, so the values are stored by the time this returns.
-        editor.commit();
+        // commit writes synchronously, so its result tells whether the values reached storage
+        // by the time this returns.
+        return editor.commit();
     }
 
 }
